The car-ownership facade only rejects parameters that are null or exactly "", so whitespace-only user ids and id numbers, plate numbers in any shape, and resident ID numbers with a wrong length or a bad check digit all go through to the service and whatever lookup sits behind it. The combined error texts also hide which field was wrong. Blank values should count as missing, plate numbers and ID numbers should be checked for their expected format (including the 18-digit check digit) before the service is called, and each rejection should name the field at fault.

Today each of the three facade methods guards its inputs with `StringUtils.isEmpty`, which only catches null and the empty string. A value such as "   " is not empty by that test, so `getCarBelong`, `queryByUserId` and `queryByUserIdAndIdNo` all hand whitespace-only ids to `CarBelongService`. Nothing looks at the shape of the values either: `carBelongReq.getCarNumber()` can be "abc" and `idNo` can be "123" and the facade still forwards them. The debug line in `queryByUserId` speaks of third-party variable data, so these lookups probably reach an outside provider. A request that can never match should not get that far.

The second weakness is the messages. `getCarBelong` answers "请求carNo或idNo不能为空" and `queryByUserIdAndIdNo` answers "请求用户id或idNo不能为空" whichever of the two fields was empty. The comments next to both checks point this out. A caller has to inspect its own request to find out what to fix.

Spring's `StringUtils` is already imported, and `hasText` is the counterpart of `isEmpty` that also rejects strings made only of whitespace. I switch every presence check to `!StringUtils.hasText(...)`. The null and "" cases behave as before, and blank strings now join them. For `queryByUserId` I keep the message "请求用户id不能为空" as it is, because that check names a single field already. Only its condition and the debug comment above it change, since that comment says the log records calls whose userId is empty and now it also covers blank ones.

For the format checks I add two precompiled `java.util.regex.Pattern` constants and two private static helpers at the end of the class. The plate pattern is a province abbreviation, an issuing-authority letter, four or five upper-case letters or digits, and one final character. That final character may be a letter, a digit, or one of the special characters 挂, 学, 警, 港, 澳, 领. Seven characters cover the ordinary plates and eight the new-energy ones. The ID pattern accepts either fifteen digits, which is the old format, or seventeen digits plus a digit or X/x. For the eighteen-digit form, `isValidIdNo` also computes the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes that sum modulo 11 and compares the matching entry of "10X98765432" with the upper-cased last character. The fifteen-digit form has no check digit, so it passes on the pattern alone.

I considered keeping one combined condition per method and only making the message more detailed, for example by building the text from whichever field failed. Separate `if` blocks read more plainly in this file's style, where every branch builds a fresh `HsjryResponse`, sets only `respMsg`, and returns. They also fix the order of the checks. Another option was to normalise the values first, by trimming or upper-casing, before validating. I reject that because the facade forwards `carBelongReq` and the raw strings unchanged. Normalising only for the check would let " 京A12345" pass while the service still received the padded value. So the patterns are matched against the raw strings, and surrounding whitespace or lower-case plate letters make a value fail the format check rather than being fixed silently.

In `getCarBelong` the new order is: carNumber present, userId present, carNumber format. The messages are "请求carNo不能为空", "请求idNo不能为空" and "请求carNo格式不正确". I keep the field names the old text used (carNo, idNo) so the wording stays familiar to callers. I do not check the format of `getUserId()` in this method. The old message calls it idNo, but the getter is named userId, and I cannot be sure it always holds a resident ID number. Rejecting real user ids there would be worse than letting a few bad ones through, so it only gets the blank check.

In `queryByUserIdAndIdNo` the order is: userId present ("请求用户id不能为空"), idNo present ("请求idNo不能为空"), then idNo format ("请求idNo格式不正确"). Here the parameter name leaves no doubt that it is an ID number, so the checksum applies. `hsjryRequest` stays unchecked and is still not forwarded, just as the comment below the block says.

Take the call `queryByUserIdAndIdNo(req, "u1", "11010519491231002X")`. The digits times the weights sum to 167, and 167 mod 11 is 2, which selects 'X'. The value is valid under both old and new code and reaches `querryByUserIdAndIdNo`. Change the last character to '1' and the old code still forwards it, while the new code returns "请求idNo格式不正确" without calling the service. With `userId` of "  " and a valid idNo, the old code forwards the blank id and the new one answers "请求用户id不能为空".

For `getCarBelong` with carNumber "京A12345" and a non-blank userId, both versions call the service. "京A12345" matches the province class, then A, then "1234" for the four-or-five run, then "5" as the final character. With carNumber "" and userId "", the old response says "请求carNo或idNo不能为空" and the new one says "请求carNo不能为空", because the carNumber check comes first. With carNumber "A12345" the old code forwards it and the new code reports the format error.

These are the edge cases I accept. A lower-case "x" check digit is allowed, because the comparison upper-cases it. A userId with surrounding spaces, such as " u1 ", still passes `hasText` and is forwarded untrimmed, exactly as it is today. Military, embassy and other unusual plates that do not fit the pattern will now be rejected. That is the price of a strict pattern, and the pattern can be widened if such plates turn out to matter here. A null `carBelongReq` still fails on the getter call as before. This change is about parameter format, not about guarding the request object.

The header comment of the class says the methods use `StringUtils.isEmpty`, which treats null and "" alike. That stops being true, so I rewrite it to name `hasText` and mention the format checks. The comments on the old combined checks describe shared messages that no longer exist, so they go away with those blocks. `java.util.regex.Pattern` needs an import. The new members are private and static, so the injected `carBelongService` field remains the only instance state, and the field comment stays accurate.

Tests should cover each message per method. Empty, null and whitespace-only values for each required field should each get the right field-specific text, and the service mock should not be called in any of those cases. They should include the valid eighteen-digit example above, the same number with a wrong check digit, one with a lower-case x, a fifteen-digit number, and lengths of 16 and 19. For plates they should cover seven- and eight-character valid forms, a plate without the province character, a lower-case letter, and surrounding spaces. They should also confirm that valid inputs still reach the service unchanged and that its response is returned as is.

@@ -1,9 +1,10 @@
 /*
  * Validates incoming vehicle-ownership queries and hands each valid one to the injected
  * CarBelongService, returning the service's response unchanged. Each of the three methods checks
- * its required strings with Spring's StringUtils.isEmpty, which treats null and "" alike. On a
- * failed check it returns a newly built HsjryResponse with only a message set, and the service is
- * not called.
+ * its required strings with Spring's StringUtils.hasText, which rejects null, "" and
+ * whitespace-only values alike; plate numbers and resident ID numbers are also checked against
+ * their expected format. On a failed check it returns a newly built HsjryResponse with only a
+ * message set naming the offending field, and the service is not called.
  */
 package com.veldanor.dsp.facade.impl;
 
@@ -23,11 +24,35 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 @Component("carBelongFacade")
 @Lazy(false)
 public class CarBelongFacadeImpl implements CarBelongFacade{
 
     private static final Logger logger = LoggerFactory.getLogger(CarBelongFacadeImpl.class);
+
+    /**
+     * 车牌号格式：省份简称 + 发牌机关字母 + 5位（普通）或6位（新能源）字母数字，
+     * 末位允许挂、学、警、港、澳、领等专用字
+     */
+    private static final Pattern CAR_NUMBER_PATTERN =
+            Pattern.compile("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳领]$");
+
+    /**
+     * 身份证号格式：15位纯数字，或17位数字加一位数字/X校验码
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Service that performs the actual lookups; the facade keeps no other state.
@@ -45,14 +70,24 @@
     public HsjryResponse<CarBelongResponse> getCarBelong(HsjryRequest hsjryRequest, CarBelongReq carBelongReq) {
 
         // 入参合法性校验
-        if(StringUtils.isEmpty(carBelongReq.getCarNumber()) || StringUtils.isEmpty(carBelongReq.getUserId())){
+        // carNumber is checked before userId, so a request missing both reports carNo.
+        if(!StringUtils.hasText(carBelongReq.getCarNumber())){
+            HsjryResponse<CarBelongResponse> hsjryResponse = new HsjryResponse<>();
+            hsjryResponse.setRespMsg("请求carNo不能为空");
+            return hsjryResponse;
+        }
 
-            // Both carNumber and userId must be non-empty, so an empty carNumber with a valid
-            // userId stops here with the shared message.
+        if(!StringUtils.hasText(carBelongReq.getUserId())){
             HsjryResponse<CarBelongResponse> hsjryResponse = new HsjryResponse<>();
-            hsjryResponse.setRespMsg("请求carNo或idNo不能为空");
+            hsjryResponse.setRespMsg("请求idNo不能为空");
             return hsjryResponse;
+        }
 
+        // Only the plate number's format is checked here; userId only has to be non-blank.
+        if(!isValidCarNumber(carBelongReq.getCarNumber())){
+            HsjryResponse<CarBelongResponse> hsjryResponse = new HsjryResponse<>();
+            hsjryResponse.setRespMsg("请求carNo格式不正确");
+            return hsjryResponse;
         }
 
         // The hsjryRequest is passed through to the service here, unlike the two query methods,
@@ -70,10 +105,10 @@
     @Override
     public HsjryResponse<SendOutResponse> queryByUserId(HsjryRequest hsjryRequest, String userId) {
         // Logged at debug before any check runs, so it also records calls whose userId turns out
-        // to be empty.
+        // to be empty or blank.
         logger.debug("获取第三方变量数据调用成功userId:{}",userId);
         // 入参合法性校验
-        if(StringUtils.isEmpty(userId)){
+        if(!StringUtils.hasText(userId)){
             HsjryResponse<SendOutResponse> hsjryResponse = new HsjryResponse<>();
             hsjryResponse.setRespMsg("请求用户id不能为空");
             return hsjryResponse;
@@ -103,11 +138,21 @@
     public HsjryResponse<CarIdNoResponse> queryByUserIdAndIdNo(HsjryRequest hsjryRequest, String userId, String idNo) {
 
         // 入参合法性校验
-        if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(idNo)){
-            // userId and idNo share one message, so the response does not say which of them was
-            // empty.
+        if(!StringUtils.hasText(userId)){
             HsjryResponse<CarIdNoResponse> hsjryResponse = new HsjryResponse<>();
-            hsjryResponse.setRespMsg("请求用户id或idNo不能为空");
+            hsjryResponse.setRespMsg("请求用户id不能为空");
+            return hsjryResponse;
+        }
+
+        if(!StringUtils.hasText(idNo)){
+            HsjryResponse<CarIdNoResponse> hsjryResponse = new HsjryResponse<>();
+            hsjryResponse.setRespMsg("请求idNo不能为空");
+            return hsjryResponse;
+        }
+
+        if(!isValidIdNo(idNo)){
+            HsjryResponse<CarIdNoResponse> hsjryResponse = new HsjryResponse<>();
+            hsjryResponse.setRespMsg("请求idNo格式不正确");
             return hsjryResponse;
         }
 
@@ -118,4 +163,33 @@
     }
 
 
+    /**
+     * 校验车牌号格式
+     * @param carNumber 非空车牌号
+     * @return 是否符合车牌号格式
+     */
+    private static boolean isValidCarNumber(String carNumber) {
+        return CAR_NUMBER_PATTERN.matcher(carNumber).matches();
+    }
+
+    /**
+     * 校验身份证号格式，18位号码同时校验末位校验码
+     * @param idNo 非空身份证号
+     * @return 是否为合法身份证号
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if(!ID_NO_PATTERN.matcher(idNo).matches()){
+            return false;
+        }
+        // 15位旧号码没有校验码
+        if(idNo.length() == 15){
+            return true;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_NO_WEIGHTS.length; i++){
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum % 11] == Character.toUpperCase(idNo.charAt(17));
+    }
+
 }
